The address history stores the role each address was used in, but nothing can ask for it back. The only read returns every stored address for every role, so a screen that wants a few recent pick-up points gets the whole mixed list and cannot tell the entries apart. Let callers ask for the addresses whose latest use was in a given role, and cap how many usable addresses come back, newest first. Existing callers that read the full history must get exactly what they get today, and no stored history may be lost.

Every write puts `fromType` into the `fromto` column, right beside the creation time, `idx` and type. The read side makes no use of it. `getLastAddressList()` takes no arguments, its query has no where clause, and it runs over `TABLE_NAME` ordered by the first selected column, descending. The role is therefore recorded and then dropped, and a caller that receives the list has no way to recover it. The gap is in the query, not in the data.

A caller also cannot say how many addresses it wants. The loop ends only when `c.moveToNext()` returns false, so each call walks the full cursor. A short "recent addresses" view would have to take everything and cut it down itself. Since the role is not available to it, it could not even cut the list correctly. That is why I want the role and the count together in one read.

I keep the no-argument method, because `AddressHistoryStore` calls it in that form. It delegates to a new two-argument form with `null` and 0, which mean any role and no limit. In that case the where text is an empty string and the argument array is `null`, so the SQL string and the arguments handed to `rawQuery` are the same as now. The loop condition also reduces to `c.moveToNext()`, because `maxCount <= 0` is already true. Even the first log line keeps its wording.

For the role I use a bound parameter, `where fromto = ?`, and do not filter in Java after reading. The other way would mean selecting `fromto` under yet another alias and testing it on each row, only to throw most of them away. The comparison is exact, so a caller has to pass the same string that was given at write time. I don't define constants for the roles here, because the strings are chosen by whoever writes the history and I would only be guessing at them.

The limit is the part that is easy to get wrong. A `limit` clause in the SQL looks natural, but it counts rows, while the caller wants addresses. A row that no longer resolves to an address never reaches `res`, so a SQL limit of 5 could yield 3 addresses although older usable ones exist. I put the check into the loop condition and compare `res.size()` with `maxCount`. Skipped rows then cost nothing, and reading stops as soon as enough addresses are collected.

Take three rows, newest first: building 7 written with "to", place 3 with "from" and city 1 with "from", the role strings being only examples. Today the one available call returns all three when they all resolve, and nothing in the result says which was which. With the new form, `getLastAddressList("from", 1)` runs the query with "from" bound. It sees place 3 and then city 1, adds place 3, finds that `res.size() < maxCount` is 1 < 1, and stops with one address.

If place 3 no longer resolves, the same call adds nothing on the first pass. The condition is then 0 < 1, the cursor moves on, and city 1 is returned. With a SQL limit of 1 the answer would have been an empty list. `getLastAddressList("from", 0)` gives both "from" entries, and `getLastAddressList(null, 2)` gives the two newest usable addresses whatever their role.

One consequence of the stored data needs stating plainly. An entry carries one role, that of its latest write, so an address used first as a start and later as a destination shows up only under the later role. Keeping one row per role would change what is stored and how entries are identified, which is far more than this need justifies. I write the rule down beside the write of `fromto` and in the method comment, so that nobody expects a full record of roles.

The probe query needs a decision as well. Its comment claims that it reads every column, yet `fromto` is not among them, and the filtered query now depends on that column. Adding it to the probe would mean that a table without `fromto` is dropped, history included, even for callers who never filter. I leave the probe's column list alone and correct the comment. On such a table a filtered read fails inside the second `try`, is logged there, and gives an empty list.

Tests should pin the compatibility first: the no-argument call returns the same addresses in the same order as before for a history with mixed roles. Then they should cover a role filter, a role that was never written, an address rewritten under a second role, and a limit larger than the number of matches. The most valuable case puts an unresolvable row ahead of a good one with a limit of 1, because that separates counting addresses from counting rows.

@@ -118,6 +118,8 @@
 			ContentValues values = new ContentValues();
 			values.put(CREATETIME, Long.toString(Calendar.getInstance().getTime().getTime()));
 
+			// An entry carries only the role of its latest use. Writing the same address again with
+			// another fromType moves it to that role for getLastAddressList(fromType, maxCount).
 			values.put(FROMTO, fromType);
 
 			values.put(IDX, sp.getIdx());
@@ -150,7 +152,24 @@
 		logger.log(true, "writeAddressToHistory ok");
 	}
 	
+	/**
+	 * Returns the whole history, newest first, whatever role the addresses were used in.
+	 */
 	public List<AddressSearchParams> getLastAddressList() {
+		return getLastAddressList(null, 0);
+	}
+
+	/**
+	 * Returns the history newest first, narrowed to one role and to a number of addresses.
+	 *
+	 * An address used in several roles is found only under the role of its latest use.
+	 *
+	 * @param fromType the role exactly as it was passed to writeAddressToHistory, or null for
+	 *                 addresses of any role
+	 * @param maxCount the largest number of addresses to return; 0 or less means no limit.
+	 *                 Entries that no longer resolve to an address are not counted.
+	 */
+	public List<AddressSearchParams> getLastAddressList(String fromType, int maxCount) {
 		logger.log(true, "getLastAddressList start");
 		List<AddressSearchParams> res = new ArrayList<AddressSearchParams>();
 		
@@ -167,9 +186,20 @@
 		String LON_ = "_"+LON;
 		String DESCRIPTION_ = "_"+DESCRIPTION;
 		
+		// Without a role the where clause stays empty and every row is read.
+		String where = "";
+		String[] whereArgs = null;
+		if (fromType != null) {
+			where = " where "+FROMTO+" = ?";
+			whereArgs = new String[] { fromType };
+		}
+
 		// probe query; on failure the table is recreated
 		try {
-		// This probe reads every column. If it throws, for example because a column is missing,
+		// This probe reads every column except fromto. Only the role filter needs that one, and
+		// its absence must not cost the history: a filtered read then logs the error below and
+		// returns an empty list.
+		// If the probe throws, for example because a column is missing,
 		// the table is dropped and recreated empty so that the real query below can run, and all
 		// history is lost.
 		db.rawQuery("select "+CREATETIME+" as "+CREATETIME_+", "
@@ -197,7 +227,7 @@
 					+ LAT  + " as "+LAT_+", "
 					+ LON  + " as "+LON_+", "
 					+ DESCRIPTION  + " as "+DESCRIPTION_+" "
-					+ " FROM " + TABLE_NAME + " order by 1 desc ", null);
+					+ " FROM " + TABLE_NAME + where + " order by 1 desc ", whereArgs);
 		} catch (Exception e) {			
 			logger.logWithStackTrace(false, "getLastAddressList read 2 error = ", e);
 		}
@@ -245,7 +275,10 @@
 						logger.log(true, "getLastAddressList read r="+params);						
 					}					
 
-				} while (c.moveToNext());
+					// The limit is checked here and not in the query, because it counts the
+					// addresses collected so far. Rows skipped above do not use it up, so older
+					// entries can still fill the list.
+				} while ((maxCount <= 0 || res.size() < maxCount) && c.moveToNext());
 			}
 
 			logger.log(true, "getLastAddressList end res.size="+res.size());
